The two display getters on the room refresh record repeat the same long colouring call in every status case, so the differences that matter, label and colour, are hard to see and easy to get wrong. Please remove the duplication. Displayed texts and colours must stay identical.

Both getters switch on the status, and each of the five cases spells out the same setSpan call: a ForegroundColorSpan built from a parsed colour, running from 0 to str.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour string varies, plus the label in getStatus. Changing how the tint is applied means touching five long lines, and one case could easily drift from the rest.

I want one private static helper that takes a text and a colour string and returns the coloured SpannableString. A helper that only applies the span to an existing SpannableString would also work, but getStatus would still need two statements per case. Taking the text lets each status read as one pair of label and colour. The cost is that getExecuteTime builds a plain string first and replaces it for a known status, which is how getStatus already treats its empty starting value. I keep that shape, because the starting value is also the result for an unknown status. A lookup table of colours seems too much for three statuses.

With status 2 and an execute time of "10:30", getExecuteTime today returns that text with a #333333 span from 0 to 5, and getStatus returns 刷新失败 in #FB686B from 0 to 4. Through the helper both come out the same, since the bounds still come from the length of the text. With status 3, neither switch matches: the time stays plain and the status text stays empty, both without a span. A null executeTime still fails at the first SpannableString construction, before the switch, so that does not move either.

AppointRecordAdapter passes both results straight to setText, so the public signatures and return type have to stay. A test should pin text, span colour and span range for statuses 0, 1 and 2 on both getters, and the absence of any span for a value such as 3. It needs real Android text classes, so probably an instrumented or Robolectric test.

@@ -30,10 +30,10 @@
         switch (status) {
             case 1:
             case 2:
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str = tinted(this.executeTime, "#333333");
                 break;
             case 0:
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str = tinted(this.executeTime, "#999999");
                 break;
         }
         return str;
@@ -45,18 +45,22 @@
         SpannableString str = new SpannableString("");
         switch (this.status) {
             case 1:
-                str = new SpannableString("刷新成功");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str = tinted("刷新成功", "#333333");
                 break;
             case 2:
-                str = new SpannableString("刷新失败");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#FB686B")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str = tinted("刷新失败", "#FB686B");
                 break;
             case 0:
-                str = new SpannableString("待刷新");
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str = tinted("待刷新", "#cccccc");
                 break;
         }
+        return str;
+    }
+
+    // Returns the text with a single foreground color span over its whole length.
+    private static SpannableString tinted(String text, String color) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
